Each tool grid on the manager home screen works out its visible tools twice, once for the cells and again for the screens they open. The visibility rules are written out separately each time, including the special case that lets "commodity" reveal navigation. If one copy changes without the other, a tap opens the wrong screen. Decide each tool's visibility in one place, so that a shown cell and its target can never drift apart. Users must see the same tools, order, usable or unusable state and destinations as today, and existing callers must keep working unchanged.

Each of the three grids needs two lists from this adapter: the cells to draw, and the activity classes a tap should open. The only link between them is position, so cell number two opens class number two. That makes it essential that both lists drop exactly the same tools, and today nothing in the structure enforces it.

The course grid shows the pattern. getCourseItemList reads permission_course_tab, walks the titles and keeps a cell when containPer accepts the entry at that index. getJumpCourseList reads the same array again, walks it with its own loop and keeps a class under its own copy of the condition. The selling grid repeats this with getSellsItemList and getJumpOtherList, and the shop settings grid with getShopSettingItemList and getJumpSellList. That is six filters for three decisions.

The shop settings pair is where this is most fragile. Index 1, navigation, is visible when either its own permission or "commodity" is enabled, and that exception is spelled out as an i == 1 branch in both methods. Suppose somebody drops "commodity" from the jump method only, and the account has all three shop settings entries except navigation's own, plus "commodity". The cells are still banner, navigation, shop, but the targets shrink to BannerListActivity and BeautyShopActivity. Navigation then opens the shop screen, and the shop cell has no target at all.

The loops do not even share a bound. The cell methods run to titleStrs.length and the jump methods run to permissionStr.length. With arrays of equal length that makes no difference, but it is another sign that the two halves agree by convention rather than by construction. The init comment explains the alignment by saying both filter on a showList that is not reassigned, which is true but says nothing about the conditions themselves staying equal.

I want one step that decides whether a tool is shown and, if so, stores its cell and its target together. addTool does this: it takes the title, icon, target and one or more permissions, returns early if none of them is enabled, and otherwise appends to both lists of a ToolSection. Since no other code appends to either list, their lengths and order match whatever the visibility rule turns into later.

The lighter option is to keep the six methods and move only the condition into a shared predicate. That removes the duplicated "commodity" test but leaves two loops, two bounds and two result lists per grid, so a skipped or reordered entry in one of them still shifts the taps. Another option is to put the target class on CommonItemBean, but that means changing a bean outside this adapter, and the grid item would still ask for its targets through getJumpList. A small private holder stays within this class and fits the overrides as they are.

Course and selling tools have the same shape, with a title array, a permission array, icons and targets all read by one index, so buildSection loops over the titles for both. I keep the loop bounded by the title array because the existing course comment allows at most eight titles rather than exactly eight, and unrolling it into eight fixed reads would break a shorter array. Shop settings already reads titles 0, 1 and 2 explicitly, so three direct addTool calls are no stricter about titles there, and they let the navigation exception sit on the navigation line instead of behind an index test.

The exception has two parts, and I need to keep both. Navigation is shown when either permission is in the enabled names, and it is marked 0 when either one passes judgePosPermiss, otherwise -1. These are separate questions: the permission that reveals the cell need not be the one that makes it usable. So addTool checks visibility over all its permissions first and works out the state over all of them afterwards, rather than judging only the one that matched.

Take an account whose enabled names contain only "commodity" and whose login grants it. Under the present lines, getShopSettingItemList skips index 0, accepts index 1 through the second half of the condition, sets it to 0 and skips index 2, while getJumpSellList separately produces just SelectNavigationActivity. Under the new lines, the banner and shop calls return early and the navigation call adds one cell with permission 0 and one target, SelectNavigationActivity. If the login does not grant either permission, the cell is still there and carries -1 in both versions.

For the course grid, take entries 0, 2 and 7 enabled. Today the jump method yields MyVoiceLiveActivity, MyArticleActivity and SelectPicModuleActivity, and the cell method yields the titles at the same three indexes. Afterwards a single pass yields those three titles and those three classes in that order. With nothing enabled, every addTool call returns before it reaches judgePosPermiss, so both lists are empty and the login's function list is not consulted, just as the present loops consult it only for a visible cell.

The third selling tool has null as its target, and that has to survive. addTool must not treat a null target as a reason to skip, because the cell is shown today and its null holds the place that keeps the order and profit screens lined up. I pass it through untouched. What the grid does when that cell is tapped is probably handled inside ItemUserGrid, and since it receives the same null in the same slot, that does not change.

One detail disappears without any effect on the screen. Cells are currently created with a running position from 0 to 15 in the permission field, and every cell that is kept has it overwritten with 0 or -1. Now the state is known before the cell is created, so getItemData receives it directly and its last parameter is named for what it holds. The position numbers never reach a grid today, so dropping them loses nothing. The comments describing them, the two-pass filtering and the rebuilt jump list have to go or be reworded as well.

There is one small difference in how lists are handed out. getJumpList builds a new list on every call at present, and it will return the one stored in the section. getDataList already hands out the same captured list each time, so the grid is probably only reading them, but it is worth checking that ItemUserGrid does not modify what getJumpList gives it. Outside the adapter, NewMainActivity constructs it with itself as the context and calls setUnReadAccount with a count, and neither of those signatures is involved.

Tests should compare each grid's cells and targets for several sets of enabled names: none, all, a gap in the middle, and "commodity" alone. For each they should pin equal list sizes, the titles in order and the class at each index, including the null in the selling grid. Navigation deserves its own cases for the state: revealed by one permission and granted by the other gives 0, and revealed but granted by neither gives -1. What remains by convention is that icons, titles, permissions and classes for the course and selling grids share an index, and the comments on those methods should keep saying so.

@@ -1,9 +1,9 @@
 /*
  * Builds a manager home screen: a header followed by three titled tool grids for course making,
  * selling and shop settings. Which tools appear depends on showList, the account's enabled
- * function names, which is read once in init. Each grid's cells and its jump targets are filtered
- * by the same permission string array in the same order, so a cell's index in the data list
- * matches its activity class in the jump list. Each shown cell's permission value is then set to 0
+ * function names, which is read once in init. Each visible cell and its jump target are stored by
+ * the same addTool call, so a cell's index in the data list matches its activity class in the
+ * jump list. Each shown cell's permission value is set to 0
  * or -1 by judgePosPermiss, based on the current login's function list. Header taps for shop,
  * messages and store info open their screens only when the account has enabled functions;
  * otherwise they show a toast.
@@ -143,10 +143,10 @@
                 return context.getString(R.string.course_make_tool);
             }
         };
-        // The cell list is computed once here and captured by the grid, while its jump list is
-        // rebuilt on each getJumpList call. Both filter on showList, which is not reassigned after
-        // init, so they stay aligned.
-        final List<CommonItemBean> courseItemList = getCourseItemList();
+        // The section is computed once here and captured by the grid, so the cells and the jump
+        // targets both come from the same pass over showList.
+        final ToolSection courseSection = getCourseSection();
+        final List<CommonItemBean> courseItemList = courseSection.cells;
         itemCourseGrid = new ItemUserGrid(true) {
 
             @Override
@@ -171,7 +171,7 @@
             */
             @Override
             public List<Class> getJumpList() {
-                return getJumpCourseList();
+                return courseSection.targets;
             }
         };
 
@@ -181,7 +181,8 @@
                 return context.getString(R.string.sell_tool);
             }
         };
-        final List<CommonItemBean> otherItemList = getSellsItemList();
+        final ToolSection otherSection = getOtherSection();
+        final List<CommonItemBean> otherItemList = otherSection.cells;
         itemOtherGrid = new ItemUserGrid(true) {
             @Override
             public int getColumn() {
@@ -200,7 +201,7 @@
 
             @Override
             public List<Class> getJumpList() {
-                return getJumpOtherList();
+                return otherSection.targets;
             }
         };
         itemSell = new ItemText(context.getResources().getColor(R.color.little_white_bg)) {
@@ -210,7 +211,8 @@
             }
         };
 
-        final List<CommonItemBean> sellItemList = getShopSettingItemList();
+        final ToolSection sellSection = getShopSettingSection();
+        final List<CommonItemBean> sellItemList = sellSection.cells;
         itemSellGrid = new ItemUserGrid(true) {
 
             @Override
@@ -230,7 +232,7 @@
 
             @Override
             public List<Class> getJumpList() {
-                return getJumpSellList();
+                return sellSection.targets;
             }
         };
 
@@ -241,13 +243,13 @@
     }
 
     /**
-     * 每一个item的跳转
-     */
-    private List<Class> getJumpCourseList() {
+     * Builds the visible course cells, each with its jump target. course_tab_home must list titles
+     * in the icon order of getCourseIcons and have at most eight entries.
+     */
+    private ToolSection getCourseSection() {
         // Target activities are listed in the same order as the entries of permission_course_tab
         // and course_tab_home. Index i here must correspond to permission i there.
         List<Class> jumpActivitiesList = new ArrayList<>();
-        List<Class> listActivity = new ArrayList<>();
         jumpActivitiesList.add(MyVoiceLiveActivity.class);
         jumpActivitiesList.add(MyVedioLiveActivity.class);
         jumpActivitiesList.add(MyArticleActivity.class);
@@ -256,24 +258,16 @@
         jumpActivitiesList.add(ManagerProctivity.class);
         jumpActivitiesList.add(ManegeClumnActivity.class);
         jumpActivitiesList.add(SelectPicModuleActivity.class);
-        String[] permissionStr = context.getResources().getStringArray(R.array.permission_course_tab);
-        int countNum = permissionStr.length;
-        // Keeps the class at index i only when permission i is enabled. Example: if only entries
-        // 0, 2 and 7 are in showList, the result is MyVoiceLiveActivity, MyArticleActivity and
-        // SelectPicModuleActivity, in that order. The permission array must not be longer than the
-        // eight classes, or get(i) throws.
-        for (int i = 0; i < countNum; i++) {
-            if (containPer(permissionStr[i])) {
-                listActivity.add(jumpActivitiesList.get(i));
-            }
-        }
-        return listActivity;
-    }
-
-    private List<Class> getJumpOtherList() {
-        String[] permissionStr = context.getResources().getStringArray(R.array.permission_other_tab);
+        return buildSection(R.array.course_tab_home, R.array.permission_course_tab,
+                getCourseIcons(), jumpActivitiesList);
+    }
+
+    /**
+     * Builds the visible selling cells, each with its jump target. other_tab_home must have at
+     * most five entries.
+     */
+    private ToolSection getOtherSection() {
         List<Class> jumpActivitiesList = new ArrayList<>();
-        List<Class> listActivity = new ArrayList<>();
         jumpActivitiesList.add(ManageCommunityActivity.class);
         jumpActivitiesList.add(UserManageActivity.class);
         // The third slot holds null, which keeps OrderListActivity and MyprofitActivity at indexes
@@ -281,107 +275,77 @@
         jumpActivitiesList.add(null);
         jumpActivitiesList.add(OrderListActivity.class);
         jumpActivitiesList.add(MyprofitActivity.class);
-        int countNum = permissionStr.length;
-        for (int i = 0; i < countNum; i++) {
-            if (containPer(permissionStr[i])) {
-                listActivity.add(jumpActivitiesList.get(i));
-            }
-        }
-        return listActivity;
-    }
-
-    private List<Class> getJumpSellList() {
-        List<Class> jumpActivitiesList = new ArrayList<>();
-        List<Class> listActivity = new ArrayList<>();
-        jumpActivitiesList.add(BannerListActivity.class);
-        jumpActivitiesList.add(SelectNavigationActivity.class);
-        jumpActivitiesList.add(BeautyShopActivity.class);
-
-
-        String[] permissionStr = context.getResources().getStringArray(R.array.permission_sell_tab);
-        int countNum = permissionStr.length;
-        for (int i = 0; i < countNum; i++) {
-            // 对这个进行一次精修
-            if (i == 1) {
-                if (containPer(permissionStr[i]) || containPer("commodity")) {
-                    listActivity.add(jumpActivitiesList.get(i));
-                }
-            } else {
-                if (containPer(permissionStr[i])) {
-                    listActivity.add(jumpActivitiesList.get(i));
-                }
-            }
-        }
-        return listActivity;
-    }
-
-    /**
-     * Builds the banner, navigation and shop cells with the same visibility rule as
-     * getJumpSellList. sell_tab_home must have no more than the three entries built here, and
-     * permission_sell_tab must be at least as long as sell_tab_home.
-     */
-    private List<CommonItemBean> getShopSettingItemList() {
-        List<CommonItemBean> strings = new ArrayList<>();
+        return buildSection(R.array.other_tab_home, R.array.permission_other_tab,
+                getSellIcons(), jumpActivitiesList);
+    }
+
+    /**
+     * Builds the visible banner, navigation and shop cells, each with its jump target.
+     * sell_tab_home and permission_sell_tab must both have entries for these three tools.
+     */
+    private ToolSection getShopSettingSection() {
         String[] titleStrs = context.getResources().getStringArray(R.array.sell_tab_home);
         String[] permissionStr = context.getResources().getStringArray(R.array.permission_sell_tab);
 
-        List<CommonItemBean> listItems = new ArrayList<>();
-        listItems.add(getItemData(titleStrs[0], R.mipmap.icon_banner, 13));
-        listItems.add(getItemData(titleStrs[1], R.mipmap.icon_divid_part, 14));
-        listItems.add(getItemData(titleStrs[2], R.mipmap.icon_shop, 15));
-
-        String permission;
+        ToolSection section = new ToolSection();
+        addTool(section, titleStrs[0], R.mipmap.icon_banner, BannerListActivity.class,
+                permissionStr[0]);
+        // Navigation is shown, and marked usable, by either its own permission or "commodity".
+        addTool(section, titleStrs[1], R.mipmap.icon_divid_part, SelectNavigationActivity.class,
+                permissionStr[1], "commodity");
+        addTool(section, titleStrs[2], R.mipmap.icon_shop, BeautyShopActivity.class,
+                permissionStr[2]);
+        return section;
+    }
+
+    /**
+     * Builds a section whose titles, permissions, icons and targets are all read by the same
+     * index. The title array sets the number of tools; the other three must be at least as long.
+     */
+    private ToolSection buildSection(int titleArrayRes, int permissionArrayRes, Integer[] icons,
+                                     List<Class> jumpActivitiesList) {
+        String[] titleStrs = context.getResources().getStringArray(titleArrayRes);
+        String[] permissionStr = context.getResources().getStringArray(permissionArrayRes);
+
+        ToolSection section = new ToolSection();
         for (int i = 0; i < titleStrs.length; i++) {
-            permission = permissionStr[i];
-            if (i == 1) {
-                if (containPer(permission) || containPer("commodity")) {
-                    // Navigation is marked usable (0) when either its own permission or
-                    // "commodity" passes judgePosPermiss; otherwise it is still shown, marked -1.
-                    if (judgePosPermiss(permission) == 0 || judgePosPermiss("commodity") == 0) {
-                        listItems.get(i).setPermission(0);
-                    } else {
-                        listItems.get(i).setPermission(-1);
-                    }
-                    strings.add(listItems.get(i));
-                }
-            } else {
-                if (containPer(permission)) {
-                    listItems.get(i).setPermission(judgePosPermiss(permission));
-                    strings.add(listItems.get(i));
-                }
-            }
-
-        }
-        return strings;
-    }
-
-    /**
-     * Builds every course cell, then keeps those whose permission string is in showList.
-     * course_tab_home must list titles in the icon order of getCourseIcons and have at most eight
-     * entries, and permission_course_tab must be at least as long as course_tab_home.
-     */
-    private List<CommonItemBean> getCourseItemList() {
-        List<CommonItemBean> strings = new ArrayList<>();
-        String[] titleStrs = context.getResources().getStringArray(R.array.course_tab_home);
-        String[] permissionStr = context.getResources().getStringArray(R.array.permission_course_tab);
-        Integer[] icons = getCourseIcons();
-
-        List<CommonItemBean> listItems = new ArrayList<>();
-        for (int i = 0; i < titleStrs.length; i++) {
-            // The third argument puts a position into the permission field: 0 to 7 here, 8 to 12
-            // for the other grid, and 13 to 15 for shop settings. Every cell that is kept has this
-            // value overwritten below with 0 or -1.
-            listItems.add(getItemData(titleStrs[i], icons[i], i));
-        }
-        String permission;
-        for (int i = 0; i < titleStrs.length; i++) {
-            permission = permissionStr[i];
-            if (containPer(permission)) {
-                listItems.get(i).setPermission(judgePosPermiss(permission));
-                strings.add(listItems.get(i));
-            }
-        }
-        return strings;
+            addTool(section, titleStrs[i], icons[i], jumpActivitiesList.get(i), permissionStr[i]);
+        }
+        return section;
+    }
+
+    /**
+     * Adds the cell and its jump target when at least one of the permissions is in showList. The
+     * cell is marked 0 when any of them passes judgePosPermiss, otherwise -1. The target may be
+     * null; the cell is still added.
+     */
+    private void addTool(ToolSection section, String title, int icon, Class target,
+                         String... permissions) {
+        boolean shown = false;
+        for (String permission : permissions) {
+            shown = shown || containPer(permission);
+        }
+        if (!shown) {
+            return;
+        }
+        int state = -1;
+        for (String permission : permissions) {
+            if (judgePosPermiss(permission) == 0) {
+                state = 0;
+                break;
+            }
+        }
+        section.cells.add(getItemData(title, icon, state));
+        section.targets.add(target);
+    }
+
+    /**
+     * The visible tools of one grid. Only addTool fills the lists, so index i of targets always
+     * belongs to index i of cells.
+     */
+    private static class ToolSection {
+        private final List<CommonItemBean> cells = new ArrayList<>();
+        private final List<Class> targets = new ArrayList<>();
     }
 
     private Integer[] getCourseIcons() {
@@ -421,35 +385,7 @@
     }
 
     /**
-     * Uses the same two-pass filtering as getCourseItemList, over the other_tab_home titles and
-     * permission_other_tab.
-     */
-    private List<CommonItemBean> getSellsItemList() {
-        List<CommonItemBean> strings = new ArrayList<>();
-        String[] titleStrs = context.getResources().getStringArray(R.array.other_tab_home);
-        String[] permissionStr = context.getResources().getStringArray(R.array.permission_other_tab);
-        Integer[] icons = getSellIcons();
-
-        List<CommonItemBean> listItems = new ArrayList<>();
-
-        for (int i = 0; i < titleStrs.length; i++) {
-            // Offset by 8 so these positions follow the course grid's 0 to 7.
-            listItems.add(getItemData(titleStrs[i], icons[i], i + 8));
-        }
-
-        String permission;
-        for (int i = 0; i < titleStrs.length; i++) {
-            permission = permissionStr[i];
-            if (containPer(permission)) {
-                listItems.get(i).setPermission(judgePosPermiss(permission));
-                strings.add(listItems.get(i));
-            }
-        }
-        return strings;
-    }
-
-    /**
-     * Icon order must match other_tab_home and the class order in getJumpOtherList, because all
+     * Icon order must match other_tab_home and the class order in getOtherSection, because all
      * three are read by the same index.
      */
     private Integer[] getSellIcons() {
@@ -463,11 +399,11 @@
         return list;
     }
 
-    private CommonItemBean getItemData(String titleRes, int drawableRes, int position) {
+    private CommonItemBean getItemData(String titleRes, int drawableRes, int permission) {
         CommonItemBean userItemBean = new CommonItemBean();
         userItemBean.setIcon(drawableRes);
         userItemBean.setTitle(titleRes);
-        userItemBean.setPermission(position);
+        userItemBean.setPermission(permission);
         return userItemBean;
     }
 
